The photo grid reads its one-shot refresh flags from whatever fragment is tagged "photo_fragment", without checking that the flags belong to the adapter doing the reading. The fragment replaces its grid adapter with a new one in several places, and the new one may hold a different photo list. An adapter that has been replaced can still get getView calls. When it does, it evicts the thumbnail of the wrong photo and clears a flag the current adapter still needs, so a changed photo keeps showing its stale thumbnail. Only the fragment's current grid adapter should act on the flags.

Today getView builds the thumbnail uri from THUMBNAIL_URL and the id of the photo at the given position. It then looks up the fragment tagged "photo_fragment", and if that is a PhotosFragment it reads the fragment's refreshPhotos list. When the element at the same position is true, getView removes the uri from the memory cache and the disk cache and sets the element to false. Then it calls displayImage. The flags are positional. They only mean something relative to the list the fragment built them for. Nothing in getView checks that this adapter's photosDatas is that list.

That assumption breaks because the fragment replaces its adapter. I know the fragment keeps its grid adapter in the field mPhotosGridViewAdapter and assigns a fresh PhotosGridViewAdapter to it in three places, with three different lists (photosList, this.photosList and a local photos). Between the moment a new adapter is built and the moment the old one is fully detached, the old adapter can probably still receive getView calls, for example from a relayout of a grid that has not been switched yet. That old adapter finds the same fragment under the same tag and reads the same refreshPhotos. It then treats position n of its own list as if the flag at n were meant for it.

The damage comes in two parts, and the second is the serious one. First, the stale adapter evicts the uri of whatever photo sits at n in its outdated list, which is harmless but pointless. Second, it sets the flag at n to false. When the current adapter later renders position n, it finds false, skips eviction, and displayImage serves the old thumbnail from the memory or disk cache. The one reload the flag existed to force has been used up by the wrong adapter.

Here is a concrete case. The old adapter holds photos with ids 5, 7 and 9. The fragment removes the first photo, builds a new adapter over ids 7 and 9, and flags position 1 because photo 9 changed, so refreshPhotos is false, true. If the old adapter's getView runs for position 1 first, it evicts THUMBNAIL_URL + 7, sets the flag to false, and displays photo 7. The new adapter's getView for position 1 then builds THUMBNAIL_URL + 9, sees false, and shows the cached old picture of 9. With the ownership check in place, the old adapter's lookup yields no flags, so it evicts nothing and leaves the list alone. The new adapter evicts THUMBNAIL_URL + 9, clears the flag, and loads the fresh thumbnail.

The check I want is identity: the fragment's mPhotosGridViewAdapter must be this adapter. That field is package-private and this class lives in the same package, just as the code already reads refreshPhotos directly. Identity is the right test because the flags are indexed like the list of whichever adapter the fragment currently holds, and that is the relationship that has to hold. I also considered comparing list sizes, but two different lists can have the same size, and the size case is already handled on purpose: positions past the end of a shorter flag list are simply never evicted. Passing the owning fragment through the constructor would tie the adapter to its owner more directly. But it would change every construction site in the fragment, and the existing two-argument constructor must keep working as it does now.

To keep getView readable, I move the tag lookup, the type test and the ownership test into one private helper. It returns the flag list, or null when any condition fails. getView then keeps its current shape: the null check, the bounds check against refreshPhotos.size(), the Boolean.TRUE.equals test, both cache removals before displayImage, and the reset to false. The helper sits just before getView, next to the other adapter methods, and still uses the Fragment import.

There are a few edge cases. If mPhotosGridViewAdapter is still null, the check fails and the grid shows cached thumbnails, which matches today's behaviour when there is no fragment. The assignment happens in the same statement that constructs the adapter, so it is probably in place before the grid is given the adapter and asks for views. If the tagged fragment is a new PhotosFragment instance, an adapter created by an earlier instance also fails the check. That is right, because the new instance's flags were never indexed against its list. For the current adapter, the one-shot behaviour is unchanged, and so is the placeholder and caching setup in the constructor.

The comments have to follow. The file header says the flags apply whenever the tagged fragment is a PhotosFragment, and the class comment says a flagged cell is always evicted. Both now need the condition that this adapter is the fragment's current grid adapter. The comment above the lookup in getView lists when thumbnails always come from cache, and that list gains the replaced-adapter case.

A test should build a PhotosFragment with refreshPhotos set to false, true, two adapters over different lists, and mPhotosGridViewAdapter pointing at the second. Calling getView(1) on the first adapter must leave the flag true and must not touch either cache. Calling getView(1) on the second must evict the uri for its own photo at position 1 and turn the flag false. A second call on the second adapter must leave the caches alone.

@@ -1,9 +1,10 @@
 /*
  * Fills the album grid cells. getView reuses or inflates a cell, builds the thumbnail uri from the
  * photo id, and then checks the fragment tagged "photo_fragment". If that fragment is a
- * PhotosFragment, its refreshPhotos list is shared state indexed like photosDatas. A true flag at
- * this position makes getView evict the uri before display, so the loader cannot serve the old
- * thumbnail. It then clears the flag, so the reload happens once.
+ * PhotosFragment whose current grid adapter is this adapter, its refreshPhotos list is shared
+ * state indexed like photosDatas. A true flag at this position makes getView evict the uri before
+ * display, so the loader cannot serve the old thumbnail. It then clears the flag, so the reload
+ * happens once. An adapter the fragment has already replaced leaves the flags alone.
  */
 package com.fennovia.photos;
 
@@ -30,7 +31,9 @@
 /**
  * Grid adapter for the photos of one album: one thumbnail per cell, loaded from
  * THUMBNAIL_URL + photo id. A cell that PhotosFragment.refreshPhotos marks true has its cached
- * thumbnail dropped first, so a changed photo is fetched again.
+ * thumbnail dropped first, so a changed photo is fetched again. The flags are read only while this
+ * adapter is the fragment's mPhotosGridViewAdapter, because they are indexed like that adapter's
+ * list.
  */
 public class PhotosGridViewAdapter extends BaseAdapter {
 
@@ -72,6 +75,25 @@
         return position;
     }
 
+    /**
+     * Returns the refresh flags of the PhotosFragment tagged "photo_fragment", or null when there
+     * is no such fragment or when this adapter is not its current grid adapter. The flags are
+     * indexed like the list of the fragment's current adapter; an adapter the fragment has already
+     * replaced holds another list, so its positions would evict the wrong thumbnails and clear
+     * flags that the current adapter still needs.
+     */
+    private List<Boolean> getOwnRefreshPhotos() {
+        Fragment fragment = ConstantFunctions.getFragmentFromTag(mContext, "photo_fragment");
+        if (!(fragment instanceof PhotosFragment)) {
+            return null;
+        }
+        PhotosFragment photosFragment = (PhotosFragment) fragment;
+        if (photosFragment.mPhotosGridViewAdapter != this) {
+            return null;
+        }
+        return photosFragment.refreshPhotos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,23 +102,21 @@
         ImageView imageViewThumb = convertView.findViewById(R.id.imageViewPhotoThumb);
         String thumbnailUri = Constants.INSTANCE.THUMBNAIL_URL + photosDatas.get(position).getId();
 
-        // The lookup runs on every getView; without the fragment, or with another fragment type,
-        // thumbnails always come from cache when present.
-        Fragment fragment = ConstantFunctions.getFragmentFromTag(mContext, "photo_fragment");
-        if (fragment instanceof PhotosFragment) {
-            List<Boolean> refreshPhotos = ((PhotosFragment) fragment).refreshPhotos;
-            // A null list is skipped. Positions past the end of a shorter flag list are never
-            // evicted. Boolean.TRUE.equals also treats a null element as false.
-            if (refreshPhotos != null && position < refreshPhotos.size()
-                    && Boolean.TRUE.equals(refreshPhotos.get(position))) {
-                // Both caches must be cleared before displayImage; otherwise a memory or disk hit
-                // would show the old thumbnail.
-                MemoryCacheUtil.removeFromCache(thumbnailUri, imageLoader.getMemoryCache());
-                DiscCacheUtil.removeFromCache(thumbnailUri, imageLoader.getDiscCache());
-                // Example: with flag 3 true, cell 3 is evicted and reloaded, and the flag becomes
-                // false, so scrolling back to cell 3 uses the cache again.
-                refreshPhotos.set(position, false);
-            }
+        // The lookup runs on every getView; without the fragment, with another fragment type, or
+        // when this adapter is not the fragment's current grid adapter, thumbnails always come
+        // from cache when present.
+        List<Boolean> refreshPhotos = getOwnRefreshPhotos();
+        // A null list is skipped. Positions past the end of a shorter flag list are never
+        // evicted. Boolean.TRUE.equals also treats a null element as false.
+        if (refreshPhotos != null && position < refreshPhotos.size()
+                && Boolean.TRUE.equals(refreshPhotos.get(position))) {
+            // Both caches must be cleared before displayImage; otherwise a memory or disk hit
+            // would show the old thumbnail.
+            MemoryCacheUtil.removeFromCache(thumbnailUri, imageLoader.getMemoryCache());
+            DiscCacheUtil.removeFromCache(thumbnailUri, imageLoader.getDiscCache());
+            // Example: with flag 3 true, cell 3 is evicted and reloaded, and the flag becomes
+            // false, so scrolling back to cell 3 uses the cache again.
+            refreshPhotos.set(position, false);
         }
 
         imageLoader.displayImage(thumbnailUri, imageViewThumb, options);
